An air-quality entry says when it starts, but nothing helps a screen decide which entry of a forecast list applies now. Each caller has to convert the times and compare them itself, and can easily treat the hour boundary differently.

Let callers ask whether an entry is in effect or already over at a given time in milliseconds. For a list, let them get the entry in effect, or none, and the entries not yet over in their existing order. Entries should count as one hour long unless the caller gives another length. This must be convenient from Java too. Existing behaviour stays unchanged.

The only help the class gives with time today is `epochDateMillies`, which returns `epochDate * 1000`. That is the start of the entry in the unit Android clocks use. For `epochDate` 1600000000 it gives 1600000000000, and any further question is left to the caller: whether that moment has passed, whether the entry still applies, and which entry of a list is the right one for now.

The missing piece is the end of an entry. The model carries a start and no duration, so a comparison with the start alone cannot tell a current entry from one that began yesterday. If every caller adds its own hour and picks its own comparison operator, two screens can disagree at exactly the moment one entry hands over to the next. I want that rule to live next to `epochDateMillies`, where the unit conversion already is.

The length of an entry therefore has to come from somewhere. I could fix it at one hour, but nothing in `AqiModel` says that every entry is hourly, and a daily list would then be judged wrongly. I could also derive the end from the next entry's start, but that leaves the last entry without an end and ties the answer to a list that may have gaps. A `periodMillies` parameter that defaults to one hour covers both needs. The hourly default suits a program that has an `AqiHourlyItem` working with this model, and a caller with daily data passes a day instead.

I settle on a half-open period: the start belongs to the entry and the end does not. With consecutive hourly entries, exactly one is then in effect at each instant covered by the list. `hasEndedAt` compares `timeMillies - epochDateMillies` with `periodMillies` using `>=`, and `isActiveAt` requires that the entry has started and has not ended. Building the second check on the first keeps the boundary in one place. Subtracting, rather than adding the period to the start, also means that a very large period passed as "no limit" does not overflow for ordinary dates.

Take an entry starting at 1600000000 and ask about 1600001800000, half an hour later. Today the caller gets only 1600000000000 and has to work out the rest. With the new functions the difference is 1800000, which is below the default of 3600000, so `isActiveAt` returns true and `hasEndedAt` returns false. At 1600003600000 the difference equals the period, so the first entry has ended. A following entry with `epochDate` 1600003600 has a difference of 0 and is in effect.

For lists I add two lookups to the companion. `activeAt` returns the entry in effect, or null when the time falls before the first entry, after the last one or into a gap. Null is the honest answer there, because falling back to the nearest entry would present stale or future air quality as current. `notEndedAt` returns the entries in effect or still to come, which is what an hourly strip needs to drop the hours already gone.

Neither lookup should assume sorted input, since the type promises nothing about order. If the period passed is longer than the spacing between entries, several can be active together, and `activeAt` then takes the one with the greatest `epochDate`, as the most recent forecast to have started. A strict `>` keeps the first of two entries with equal starts. `notEndedAt` only filters, so the order the caller supplied survives. An empty list gives null from one and an empty list from the other.

Java code uses this model as well as Kotlin, so default arguments alone are not enough. `@JvmOverloads` gives Java the short form without a period, and `@JvmStatic` lets it call the lookups directly on `AqiModel`. The companion has to keep the name `CREATOR`, because the framework looks for that field, so the lookups simply join it. I considered top-level extension functions, but Java would reach those through a separate class, which is harder to discover.

Nothing here touches the parcel layout or the constructor. The period is an argument of each call and not a property of the entry, so there is nothing new to write or read, and the positional sequence described in the header comment stays as it is. The default is a private value in the companion computed with `TimeUnit`, which needs one import. The header and companion comments should mention the new role, since they describe only parcelling at present.

Tests should pin the boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. For the lists they should cover an empty list, a gap, unsorted input, overlapping periods and a one-day period. A period of zero means that an entry is never active, which follows from the half-open rule and needs no special case. An entry that has not started must be reported as not ended, otherwise `notEndedAt` would drop upcoming hours.

@@ -4,11 +4,15 @@
  * presence flag, the list size and each Pollutant's own data. CREATOR reads the same sequence back
  * and hands each list element to Pollutant.CREATOR. Reading is positional, so this order and
  * Pollutant's own format must stay in step with the writes.
+ *
+ * An entry knows when it starts but not how long it lasts, so the time checks and the list lookups
+ * in CREATOR take the length of an entry's period as a parameter, one hour unless told otherwise.
  */
 package com.weather.nold.api.aqi
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.concurrent.TimeUnit
 
 data class AqiModel(
     val category: String,
@@ -28,6 +32,24 @@
      */
     val epochDateMillies: Long
         get() = epochDate * 1000
+
+    /**
+     * Whether timeMillies falls inside this entry's period. The period includes its start and
+     * excludes its end, so of two back-to-back entries only one is active at a time.
+     */
+    @JvmOverloads
+    fun isActiveAt(timeMillies: Long, periodMillies: Long = DEFAULT_PERIOD_MILLIES): Boolean {
+        return epochDateMillies <= timeMillies && !hasEndedAt(timeMillies, periodMillies)
+    }
+
+    /**
+     * Whether this entry's period is over at timeMillies. An entry that has not started yet has
+     * not ended either.
+     */
+    @JvmOverloads
+    fun hasEndedAt(timeMillies: Long, periodMillies: Long = DEFAULT_PERIOD_MILLIES): Boolean {
+        return timeMillies - epochDateMillies >= periodMillies
+    }
 
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,9 +79,12 @@
 
     /**
      * Naming the companion CREATOR gives Java a static CREATOR field holding this object, which
-     * the Android framework looks up.
+     * the Android framework looks up. It also holds the lookups by time over a list of entries,
+     * which Java can call as static methods of AqiModel.
      */
     companion object CREATOR : Parcelable.Creator<AqiModel> {
+        private val DEFAULT_PERIOD_MILLIES = TimeUnit.HOURS.toMillis(1)
+
         override fun createFromParcel(parcel: Parcel): AqiModel {
             // The !! assertions make reading throw NullPointerException if the parcel holds null
             // for any of these non-null String fields.
@@ -90,6 +115,34 @@
         override fun newArray(size: Int): Array<AqiModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the entry that is active at timeMillies, or null if there is none. The entries
+         * may be in any order. If several are active, the one that started last wins.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun activeAt(entries: List<AqiModel>, timeMillies: Long,
+                     periodMillies: Long = DEFAULT_PERIOD_MILLIES): AqiModel? {
+            var active: AqiModel? = null
+            for (entry in entries) {
+                if (entry.isActiveAt(timeMillies, periodMillies)
+                    && (active == null || entry.epochDate > active.epochDate)) {
+                    active = entry
+                }
+            }
+            return active
+        }
+
+        /**
+         * Returns the entries that are active at timeMillies or start later, in their given order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun notEndedAt(entries: List<AqiModel>, timeMillies: Long,
+                       periodMillies: Long = DEFAULT_PERIOD_MILLIES): List<AqiModel> {
+            return entries.filter { !it.hasEndedAt(timeMillies, periodMillies) }
+        }
     }
 
 
